When a user subscribes to a match from the hero card, the toast always promises a reminder before kickoff, even if the app's notifications are turned off and no reminder can appear. In that case, the confirmation should say that the match is subscribed but that notifications must be enabled to receive the reminder. The other subscription toasts and the subscription itself should stay as they are.

In the match branch, the final toast depends only on `added`. If `added` is true, it shows "已订阅，开赛前会提醒你", which is a promise to remind the user before the match starts. A few lines earlier, the same branch calls `areNotificationsEnabled()`, but the result only decides whether `TrackingEvents.reportNotificationEnabledIfNeeded` runs. The code therefore already has the fact that makes the promise false, and drops it before choosing the message.

I want the toast to use that fact. I read the notification state once, before `if (added)`, so that both the tracking condition and the toast can use the same value. A second read next to the toast would also work, but the two answers could differ if the state changed in between, and the check would be duplicated. Moving the read means that it also runs on cancellation, where the value is not used for the text. That costs one cheap query, and `requireContext()` is needed in the adding path anyway. The read now comes just before `scheduleMatchReminder` instead of just after it, which should not matter, because scheduling probably does not alter the notification setting.

The choice now has three outcomes, so I put it in a small private function with a `when` instead of nesting conditions inside the `showToast` call. With `added` true and notifications off, the present code shows "已订阅，开赛前会提醒你", and the new code shows "已订阅，开启通知后才能收到开赛提醒". With `added` true and notifications on, both give the existing promise. With `added` false, both give "已取消订阅" whatever the notification state is, because that case is tested first.

I considered refusing the reservation, or skipping `scheduleMatchReminder`, when notifications are off. Both would be worse: the user did ask for the subscription, and may enable notifications before kickoff, in which case the scheduled reminder is still useful. Opening the system settings directly is also too abrupt, since `MatchFollowPrompt.showLoginPrompt` runs in the same click and two interruptions could compete. A changed sentence informs the user without altering the flow. The action button's click handler constructs this listener with mode 0 and passes the `TextView`, and neither the constructor nor `invoke` changes.

There are two limits. `areNotificationsEnabled()` answers for the whole app, so a user who mutes only one notification channel still sees the ordinary promise. Also, some older Android releases may suppress toasts from an app whose notifications are off, so the new message has to be checked on such a device. A test should pin the text for all three outcomes, and confirm that with notifications off the reminder is still scheduled and the tracking call does not fire. I also extend the header comment, because the toast after a reservation now says more than the new state.

@@ -3,7 +3,8 @@
  * target as a TextView and toggles either an anchor follow (live cards) or a match reservation
  * (other cards). Any other mode treats the target as a ConstraintLayout and opens the live or
  * match detail screen. After a toggle, the local store changes first, then listeners are told,
- * then the hero list is rebound and a toast confirms the new state.
+ * then the hero list is rebound and a toast confirms the new state. If a match is reserved while
+ * notifications are off, the toast asks the user to enable them instead of promising a reminder.
  */
 package unnamed
 
@@ -107,17 +108,22 @@
                 matchId = heroCard.matchId,
                 item = matchItem
             )
+            // Read once, so that the tracking below and the final toast rely on the same answer.
+            val notifyContext = fragmentArg.requireContext()
+            val notificationsEnabled =
+                NotificationManagerCompat.from(notifyContext).areNotificationsEnabled()
             if (added) {
                 val context = fragmentArg.requireContext()
+                // The reminder is scheduled even with notifications off, because the user may
+                // enable them before the match starts.
                 MatchAlarmScheduler.scheduleMatchReminder(
                     context = context,
                     sport = sport,
                     item = matchItem
                 )
-                val notifyContext = fragmentArg.requireContext()
                 // Notification tracking fires only when the app may post notifications at this
                 // moment.
-                if (NotificationManagerCompat.from(notifyContext).areNotificationsEnabled()) {
+                if (notificationsEnabled) {
                     TrackingEvents.reportNotificationEnabledIfNeeded(notifyContext, "reservation")
                 }
                 MatchFollowPrompt.showLoginPrompt(fragmentArg.requireContext(), "event_match_reservation")
@@ -145,7 +151,17 @@
                 )
             }
             (fragmentArg.binding as FragmentEventPageBinding).rvHeroCards.bindingAdapter.notifyDataSetChanged()
-            showToast(if (added) "已订阅，开赛前会提醒你" else "已取消订阅")
+            showToast(reservationToastText(added, notificationsEnabled))
+        }
+    }
+
+    // A reminder is promised only when the app may post notifications. The notification state does
+    // not matter for a cancelled reservation.
+    private fun reservationToastText(added: Boolean, notificationsEnabled: Boolean): String {
+        return when {
+            !added -> "已取消订阅"
+            notificationsEnabled -> "已订阅，开赛前会提醒你"
+            else -> "已订阅，开启通知后才能收到开赛提醒"
         }
     }
 
